When the gallery's context menu opens, the native shell entries are fetched in the background and appear a moment later. Until then nothing shows that more entries are coming. The menu should show a disabled loading entry in that spot until the native entries arrive.

Today `menuShown` clears the reused `menuGallery` and, when fewer than 100 objects are selected, submits a job to `action.executor` that calls `getMenuItems(paths2)`. The result is passed back through `asyncExec` to `addSubMenuForResult`. Meanwhile the listener adds the preview, custom, separator and latest entries straight away. So the menu opens with those four groups and then grows at the bottom once the native call returns. The user has no hint that the list is still incomplete.

I want a disabled placeholder item at the very end, created right after `addLatestMenuItem`. That is where the native entries will land. The async callback removes it just before calling `addSubMenuForResult`. Creating it before the executor call would be simpler to reference from the lambda, but it would sit at the top of the menu, above the preview entry. So the placeholder is tagged with a data key, and a small helper disposes any item carrying that key. This keeps the callback independent of a captured widget. The item is created only when `paths != null`, which is exactly when the `< 100` branch submitted a fetch. Creating it needs `SWT.PUSH`, so the SWT import comes along.

With three selected files, the menu today first shows preview, custom, separator and latest, and the native entries appear later with no cue. With the change, the same four groups show first, followed by a greyed "Loading..." item, which is then replaced by the native entries. With 150 selected objects, `paths` stays null and no fetch is made. The menu looks exactly as it does now, with no placeholder.

Some edge cases remain. If the native call throws inside the executor, the `asyncExec` never runs and the placeholder stays until the next `menuShown`, which already disposes every item. If the menu is disposed before the callback runs, `getItems()` throws, and the existing try/catch logs it as it would today. A test should check three things: the placeholder is last and disabled right after `menuShown` for a small selection, it is gone once the callback has run, and it is never created for selections of 100 or more.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +58,7 @@
 							  // This runs only after menuShown has returned, so the synchronous
 							  // entries below are already in menuGallery when the native ones are
 							  // added.
+							  removeLoadingItems();
 							  action.addSubMenuForResult(action.menuGallery, menuItems, paths2);
 						} catch (Exception err) {
 							LestLogger.getInstance().writeLog(err);
@@ -69,5 +71,23 @@
 	  action.addSubMenuForCustom(action.menuGallery);
 	  action.addSeparator(action.menuGallery);
 	  action.addLatestMenuItem(action.menuGallery); 
+	  if (paths != null) {
+		  // native entries arrive later; mark their place until they do
+		  MenuItem loading = new MenuItem(action.menuGallery, SWT.PUSH);
+		  loading.setText("Loading...");
+		  loading.setEnabled(false);
+		  loading.setData(LOADING_KEY, Boolean.TRUE);
+	  }
+  }
+
+  private static final String LOADING_KEY = "galleryMenuLoading";
+
+  private void removeLoadingItems() {
+	  MenuItem[] current = action.menuGallery.getItems();
+	  for (int i=0;i<current.length;i++) {
+		  if (current[i].getData(LOADING_KEY) != null) {
+			  current[i].dispose();
+		  }
+	  }
   }
 }
